Starting a game always takes the same steps: tap New game, then pick a mode from the list, even for a player who plays the same mode every time. The app never remembers which mode was played, so nothing can make that quicker. The mode list should offer the most recently picked mode as a one-tap shortcut, labelled with that mode's own name. A long press on New game should start that mode straight away. Until a mode has been picked once, both should behave exactly as today, including the first-game name prompt.

Today `gameList` builds an AlertDialog with three items, classic, sudden death and time challenge, plus a back button. The item listener is a switch on `which` that calls `gotoGame`, `gotoGame2` or `gotoGame3`. Nothing is stored when a mode is picked. The next time the player taps New game, the list comes up again with no hint of what they chose before. The choice is gone once the dialog closes, and that is why no shortcut is possible.

The fix has two sides. The pick has to be written somewhere, and two entry points have to read it. "gameMemory" is the obvious place to store it. The activity already keeps its game state there: `firstGame`, `seasons`, `continueGame` and the seeded high scores. I will add one new int key, "lastGameMode", and hold it in a private constant next to a `NO_LAST_MODE` value of -1 for the case where nothing is stored. No existing key changes its meaning. The `seasons` index in particular stays as it is, since the game activities probably read it.

Starting a mode needs to happen from three places: the list item, the new dialog button and the long press. So the switch moves out of the anonymous listener into a private `startGameMode(int)` with the same cases, 0, 1 and 2, and the same empty default. I keep `gotoGame`, `gotoGame2` and `gotoGame3` public and unchanged, because other code may call them. The comment above `itemki` says the order must match "the switch below". Once the switch lives elsewhere that comment would be wrong, so it will point at `startGameMode`.

In the list, the item listener first calls `rememberGameMode(which)` and then starts the mode. `rememberGameMode` writes through its own editor and calls `commit`, the same pattern used everywhere else in this activity. Storing before starting the activity means the value is on disk even if the game activity is slow to come up.

For the shortcut inside the dialog I use `setNeutralButton`. The negative button is already taken by back, and the items are the main choice. A neutral button fits "again, the same as last time" without disturbing either. I have no new string resource to label it with. Labelling it with the mode's own entry, `itemki[lastMode]`, is both honest and clear: the player sees "classic", for example, next to "back", and the same word appears in the list above. The button is added only when `getLastGameMode` returns something other than `NO_LAST_MODE`. That way the dialog a new player sees keeps exactly its present shape. Tapping that button starts the mode without storing it again, because the stored value is already that mode.

`getLastGameMode` reads the key with a default of `NO_LAST_MODE`. It also maps anything outside 0 to 2 back to `NO_LAST_MODE`. That check protects the array access `itemki[lastMode]` and keeps the long press from doing nothing silently if a future list grows or shrinks while an old value sits in storage. The upper bound 2 matches the three entries of `itemki` and the three cases of the switch.

The second entry point is a long press on the New game button. The activity already acts as the click listener for every button. The simplest consistent step is to make it implement `View.OnLongClickListener` as well and register it on `buttonNewGame` in `onCreate`, right after the click listener. Adding an interface to the class declaration does not change anything a caller relies on. Test code builds the activity through Robolectric and calls `onCreateOptionsMenu`, and other code writes the static `interstitialsCount`; both stay the same.

`onLongClick` returns false for any view other than `R.id.newGame`, as a guard even though only that button is registered. It also returns false when no mode is stored. On Android an unconsumed long press probably lets the normal click fire when the finger lifts. In that case a first-time player who happens to hold the button still gets the usual `onClick` path, with the name prompt when `firstGame` is 0 and then the list. That matters because the prompt is only shown once and I do not want the long press to skip it. In practice it cannot: `firstGame` is set on the first tap of New game, and the last mode is stored only after a pick from the list, so a stored mode always comes after the prompt.

When a mode is stored, the long press should feel like a tap, so it should play the same transition sound. `onClick` currently releases `forSound`, then creates and starts a new player if `settingsActivity.getSound(this)` is true. I move exactly that into a private `playTransitionSound()`. `onClick` calls it first, as before, and `onLongClick` calls it before starting the game. The comment about releasing the old player moves with the code, and the part about the sound playing for every button stays in `onClick`, where it is still true. `onDestroy` keeps its own release untouched.

Some alternatives the code seems to suggest, and why I don't take them. The static `continueButton` and the `continueGame` value read in `onResume` look like they belong to a different idea, resuming a game in progress. Reusing them for "last mode" would mix two meanings into one value that other activities may write. Preselecting the last item, the way `showRadioDialog` preselects a season with `setSingleChoiceItems`, would turn the mode list into a radio list. It would need a confirm button and an extra tap, which is the opposite of what is wanted.

Some concrete cases. On a fresh install with no "lastGameMode" key, tapping New game shows the list with back only, exactly as now, and a long press returns false. If the player picks item 1, "lastGameMode" becomes 1 and `SuddenDeath` starts, just as `gotoGame2` did before. On the next tap the list also shows a neutral button labelled with the `R.string.death` text, and tapping it starts `SuddenDeath`. A long press on New game plays the sound when sound is on and starts `SuddenDeath` directly, with no dialog. If the stored value were 7 for some reason, `getLastGameMode` returns -1: there is no neutral button and the long press falls back to the normal click.

Nothing else has to change. Layout, strings and the manifest are untouched, and so are the season dialogs, the high-score seeding and the options menu. The only new persisted data is the one int key, written with `commit` like its neighbours.

A test should pin down several things. Picking each list index stores that index under "lastGameMode" in "gameMemory" and starts the matching activity. With no stored value the dialog has no neutral button and `onLongClick` on the New game view returns false. With a stored 2 the neutral button's text equals `R.string.timech` and clicking it starts `TimeChalange`. `onLongClick` returns true and starts `TimeChalange` too. An out-of-range stored value behaves like no value. Robolectric's shadow for the next started activity and the latest alert dialog make each of these a short check.

@@ -22,7 +22,13 @@
 
 import jalmevio.liquidNitrogen.R;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Key in "gameMemory" for the index of the last mode picked in the game list: 0 classic,
+	// 1 sudden death, 2 time challenge. Absent until a mode has been picked once.
+	private static final String LAST_MODE_KEY = "lastGameMode";
+	private static final int NO_LAST_MODE = -1;
+
 	int choosen;
 	String playerName;
 	MediaPlayer forSound; // przejscie do gry
@@ -108,6 +114,8 @@
 		// Buttons
 		View buttonNewGame = findViewById(R.id.newGame);
 		buttonNewGame.setOnClickListener(this);
+		// A long press starts the last played mode straight away, skipping the mode list.
+		buttonNewGame.setOnLongClickListener(this);
 
 		View buttonIntro = findViewById(R.id.intro);
 		buttonIntro.setOnClickListener(this);
@@ -131,7 +139,7 @@
 
 	public void gameList() {
 
-		// The order must match the switch below: 0 classic, 1 sudden death, 2 time challenge.
+		// The order must match startGameMode: 0 classic, 1 sudden death, 2 time challenge.
 		CharSequence itemki[] = { getText(R.string.classic),
 				getText(R.string.death), getText(R.string.timech) };
 		AlertDialog.Builder choosegame = new AlertDialog.Builder(this);
@@ -146,23 +154,24 @@
 					}
 				});
 
+		// The mode played last time gets its own button, labelled with the mode's name, so a
+		// returning player can repeat it with one tap.
+		final int lastMode = getLastGameMode();
+		if (lastMode != NO_LAST_MODE) {
+			choosegame.setNeutralButton(itemki[lastMode],
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int id) {
+							startGameMode(lastMode);
+						}
+					});
+		}
+
 		choosegame.setItems(itemki, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					gotoGame();
-					break;
-				case 1:
-					gotoGame2();
-					break;
-				case 2:
-					gotoGame3();
-					break;
-
-				default:
-					break;
-				}
+				rememberGameMode(which);
+				startGameMode(which);
 			}
 		});
 
@@ -170,17 +179,8 @@
 	}
 
 	public void onClick(View v) {
-		// Releases the previous player before creating a new one, so repeated taps hold at most
-		// one player. The sound plays for every button, including ones the switch ignores.
-		if (this.forSound != null) {
-			this.forSound.release();
-		}
-
-		if (settingsActivity.getSound(this) == true) {
-
-			this.forSound = MediaPlayer.create(this, R.raw.przejscie);
-			this.forSound.start();
-		}
+		// The sound plays for every button, including ones the switch ignores.
+		playTransitionSound();
 
 		switch (v.getId()) {
 
@@ -290,6 +290,73 @@
 		startActivity(gameIntent);
 	}
 
+	// Releases the previous player before creating a new one, so repeated taps and long presses
+	// hold at most one player.
+	private void playTransitionSound() {
+		if (this.forSound != null) {
+			this.forSound.release();
+		}
+
+		if (settingsActivity.getSound(this) == true) {
+
+			this.forSound = MediaPlayer.create(this, R.raw.przejscie);
+			this.forSound.start();
+		}
+	}
+
+	// Starts the mode at the given index of the game list; other values do nothing.
+	private void startGameMode(int mode) {
+		switch (mode) {
+		case 0:
+			gotoGame();
+			break;
+		case 1:
+			gotoGame2();
+			break;
+		case 2:
+			gotoGame3();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void rememberGameMode(int mode) {
+		SharedPreferences settings = getSharedPreferences("gameMemory", 0);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putInt(LAST_MODE_KEY, mode);
+		prefEditor.commit();
+	}
+
+	// Returns NO_LAST_MODE when nothing has been stored yet or the stored value is not one of
+	// the three modes.
+	private int getLastGameMode() {
+		SharedPreferences settings = getSharedPreferences("gameMemory", 0);
+		int mode = settings.getInt(LAST_MODE_KEY, NO_LAST_MODE);
+		if (mode < 0 || mode > 2) {
+			return NO_LAST_MODE;
+		}
+		return mode;
+	}
+
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.newGame) {
+			return false;
+		}
+
+		int lastMode = getLastGameMode();
+		// Without a stored mode the long press is not consumed, so releasing the finger goes
+		// through the normal click and its mode list.
+		if (lastMode == NO_LAST_MODE) {
+			return false;
+		}
+
+		playTransitionSound();
+		startGameMode(lastMode);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (this.forSound != null) {
